The order table's status and validity columns can show wrong text. When a row is reused for another order whose state or time condition has no label, the column keeps the previous order's label. For example, a row that showed "完全成交" goes on showing it for an order in some other state. Such an order is then misreported in a trading list. Each bind should write both columns fully. A value the table has no text for should leave the column empty, never a leftover label. Every known state and time condition must keep its current text.

Today bindFields fills the status column tv_item1 through a chain of nine if/else-if tests on item.getOrderState(), one per known state. The validity column tv_item8 works the same way, with five tests on item.getTimeCondition(). Neither chain has a final else. The comments above them say so plainly: a state not listed leaves tv_item1 unchanged, and an unlisted time condition leaves tv_item8 unchanged. In a RecyclerView that is not harmless. Holders are reused, so "unchanged" means the column still shows whatever the last order bound to that holder had.

Two concrete cases show this. Suppose a holder first binds an order in ML_ORDER_STATE_FINISHED, so tv_item1 reads "完全成交". It is then recycled for an order whose state is none of the nine listed. No branch matches, and the new order is shown as fully traded. Likewise, a row bound to a GTC order reads "永久有效" in tv_item8. If it is recycled for an order with a time condition outside GFD, GTC, GTD, FAK and FOK, it keeps claiming the order is good till cancelled. Under the new code both cases give an empty column, and the listed values keep their exact texts.

Such values can plausibly reach the adapter. The enums come from generated protocol types. Those probably carry more constants than the ones labelled here, and probably an unrecognised value for wire numbers a newer server sends. The adapter should not depend on the server only ever sending the nine states it happens to know.

Other columns in bindFields already behave the right way. The price columns, volume columns, name and fail reason are written on every bind. The side column writes either "买" or "卖" and never skips. The insert-time columns are cleared to an empty string when parsing fails. Status and validity are the only two that can be skipped.

The smallest possible fix is a trailing else on each chain that sets an empty string. That works, but it keeps two long chains whose only job is to look up a text for an enum constant. It also leaves the fallback as something each chain must remember on its own. I prefer to move the texts into two read-only tables keyed by the enum: an EnumMap for MLOrderStateType and one for MLTimeInForceType, filled once in a static initializer. A small static helper looks a value up and returns an empty string when the table has no entry. Each column then becomes a single setText call that always runs. There is no path left through the code that skips the write.

I also considered a switch on the enum with a default branch. It would be just as correct. The tables, though, keep every label for both columns together near the top of the class, and they share one lookup rule. That makes it harder for a later state to be added to one place and forgotten in the fallback. EnumMap is in the standard library and is the natural map for enum keys. The file already uses diamond syntax for its HashMap field, so the same style works for the new maps.

For the empty text I chose an empty string rather than a placeholder such as a dash or "未知". That matches what the file already does when the insert time cannot be parsed: tv_item9 and tv_item11 are set to "". It also adds no new user-visible wording that someone would have to translate or approve. The change is only about not showing false information, and blank is the honest state for a value the adapter cannot name.

The helper needs some care. EnumMap.get with a null key returns null rather than throwing, but I still check for a null value before the lookup so the intent is explicit. I then turn any null result into an empty string. Generated getters probably never return null, so in practice the null check guards nothing real, yet it costs nothing. The helper is generic over the enum type, so one method serves both tables. It is private and static, like the tables, because it uses no adapter state.

The labels themselves must be copied exactly. The nine state texts are "终端提交", "已排队", "部分成交", "完全成交", "待撤销", "待修改", "完全撤单", "部分撤单" and "指令失败", for SUBMIT through FAIL. The five validity texts are "当日有效", "永久有效", "GTD", "FAK" and "FOK". The tables hold exactly these pairs, so every order that displays correctly today displays the same text afterwards. The only visible difference is for values outside the tables, which now produce an empty column instead of a stale one.

Thread safety is not a concern. The tables are filled during class initialisation and only read afterwards. Class initialisation is safely published by the JVM, and binding happens on the main thread anyway. The tables are shared across adapter instances, which is fine because they hold only constant text.

Several comments have to change with the behaviour. The comment above the state chain says an unlisted state leaves tv_item1 unchanged, and the comment above the time condition says the same of tv_item8. Both become false and are replaced with comments saying the column is always written and cleared for a value without a label. The class header describes what each bind formats. I extend it with a sentence about the clearing, so a reader of the header does not assume the old skip-on-unknown behaviour. I keep the trailing Chinese column comments, in the file's style, on the two new setText lines.

Nothing about callers changes. The constructor, setOrders, setCommodities and setListener keep their signatures and behaviour. EntrustFragment builds the adapter, sets a listener and feeds it orders and commodities exactly as before. The side column, the time parsing, the column widths and the click handling are untouched. The new import is java.util.EnumMap, placed alphabetically with the existing java.util imports.

A test should pin down three things. First, each of the nine listed states and each of the five listed time conditions produces exactly its current text in tv_item1 or tv_item8. Second, binding a holder with a listed value and then rebinding the same holder with a value outside the tables leaves the column empty rather than holding the earlier text. Third, an unrecognised enum value, if the generated type has one, goes through the same empty path without throwing.

One related weakness remains out of scope. The bottom bar's button uses the position captured at bind time, while the row's top area reads its position from the tag. That is a separate question about which order an action targets, not about what the columns display, so I leave it for its own change.

@@ -2,7 +2,9 @@
  * Binds trading orders into rows of a horizontally scrollable table, on top of
  * BaseRecyclerAdapter, which provides items, context and scrollOffset. Each bind sets fixed column
  * widths and formats price, status, side, volume, time condition and insert time into the row's
- * columns. Tapping a row's top area toggles its bottom button bar, keeping at most one row open.
+ * columns. A status or time condition without a label clears its column rather than keeping a
+ * recycled row's text. Tapping a row's top area toggles its bottom button bar, keeping at most one
+ * row open.
  * The bar's button passes that row's order to the OrderActionListener. setOrders replaces the list
  * while synchronized on the context and redraws.
  */
@@ -28,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,33 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<RspOrderOuterClass.RspOrder> {
 
     private Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> commodities = new HashMap<>();
+
+    /**
+     * Column texts for each order state and time condition. A value missing from these tables
+     * gets an empty column, so a recycled row never keeps the previous order's label.
+     */
+    private static final Map<EnumList.MLOrderStateType, String> STATE_LABELS =
+            new EnumMap<>(EnumList.MLOrderStateType.class);
+    private static final Map<EnumList.MLTimeInForceType, String> TIME_CONDITION_LABELS =
+            new EnumMap<>(EnumList.MLTimeInForceType.class);
+
+    static {
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT, "终端提交");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED, "已排队");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED, "部分成交");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED, "完全成交");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING, "待撤销");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING, "待修改");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED, "完全撤单");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED, "部分撤单");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL, "指令失败");
+
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GFD, "当日有效");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTC, "永久有效");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTD, "GTD");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FAK, "FAK");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FOK, "FOK");
+    }
 
     /**
      * Both are created once on first bind. The ratio format stays at two decimals, while the price
@@ -72,6 +102,15 @@
      */
     public static int dp2px(Context c, float f) {
         return (int) (c.getResources().getDisplayMetrics().density * f + 0.5F);
+    }
+
+    /**
+     * Returns the column text for an enum value, or an empty string when the table has none,
+     * including for an unrecognised or missing value.
+     */
+    private static <E extends Enum<E>> String labelFor(Map<E, String> labels, E value) {
+        String label = value == null ? null : labels.get(value);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -216,27 +255,9 @@
             ((TextView) holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         }
         holder.setText(R.id.tv_item10, item.getFailReason());//委托备注
-        // A state not listed below leaves tv_item1 unchanged, so a recycled row keeps its old
-        // label.
-        EnumList.MLOrderStateType state = item.getOrderState();
-        if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT)
-            holder.setText(R.id.tv_item1, "终端提交");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED)
-            holder.setText(R.id.tv_item1, "已排队");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED)
-            holder.setText(R.id.tv_item1, "部分成交");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED)
-            holder.setText(R.id.tv_item1, "完全成交");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING)
-            holder.setText(R.id.tv_item1, "待撤销");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING)
-            holder.setText(R.id.tv_item1, "待修改");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED)
-            holder.setText(R.id.tv_item1, "完全撤单");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED)
-            holder.setText(R.id.tv_item1, "部分撤单");
-        else if (state == EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL)
-            holder.setText(R.id.tv_item1, "指令失败");
+        // tv_item1 is written on every bind, so a recycled row never keeps its old label; a
+        // state without a label clears the column.
+        holder.setText(R.id.tv_item1, labelFor(STATE_LABELS, item.getOrderState()));//委托状态
 
         // Every direction other than buy is shown as sell.
         if (item.getDirection() == EnumList.MLSideType.ML_SIDE_BUY) {
@@ -246,18 +267,9 @@
         }
         holder.setText(R.id.tv_item5, item.getVolume() + "");//委托数量
         holder.setText(R.id.tv_item6, item.getVolumeTraded() + "");//成交数量
-        EnumList.MLTimeInForceType type = item.getTimeCondition();
-        // A time condition not listed leaves tv_item8 unchanged, as with the state column.
-        if (type == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GFD)
-            holder.setText(R.id.tv_item8, "当日有效");//有效期
-        else if (type == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTC)
-            holder.setText(R.id.tv_item8, "永久有效");//有效期
-        else if (type == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTD)
-            holder.setText(R.id.tv_item8, "GTD");
-        else if (type == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FAK)
-            holder.setText(R.id.tv_item8, "FAK");
-        else if (type == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FOK)
-            holder.setText(R.id.tv_item8, "FOK");
+        // As with the state column, tv_item8 is always written and a time condition without a
+        // label clears it.
+        holder.setText(R.id.tv_item8, labelFor(TIME_CONDITION_LABELS, item.getTimeCondition()));//有效期
         try {
             // The insert time comes with a "T" between date and time. It is turned into
             // "yyyy-MM-dd HH:mm:ss", parsed, and split into time (tv_item9) and date (tv_item11).
